When a study session ends, the finish message only says how many cards were done out of the target, for example "Xong 10/10 câu." The learner is not told how well the session went, although a count of correct answers is already kept. The finish message should also report the session's result, including clear wording when every answer or no answer was correct.

When `outcome.finished` is true, the present code puts the session into its finished state and sets `finishReason` to "Xong ${next.index}/${next.target} câu." That sentence reports progress only. Just before it, `correctCount = correct` is written to `uiState`, so the result is known at the moment the text is built, yet the text ignores it. A learner who got every card right and one who got every card wrong read exactly the same message.

I want the result in `finishReason` itself, not in a new field of the UI state. A new field would require the state class and whatever renders it to change as well, whereas the screen probably shows `finishReason` as plain text already. The wording has several cases, so I put it in a small private function, `finishSummary`, which takes three numbers and returns a string. That keeps the branch in `answerRound` short. The existing sentence stays at the front unchanged, and the result follows it as a second sentence.

With `next.index` 10, `next.target` 10 and `correct` 7, the present code gives "Xong 10/10 câu." and the new code gives "Xong 10/10 câu. Đúng 7/10 câu (70%)." With `correct` 0, the same session still reads "Xong 10/10 câu." today, and will read "Xong 10/10 câu. Chưa đúng câu nào." With `correct` 10, the second sentence becomes "Đúng cả 10 câu."

The result is measured against `index`, not `target`, because a session that finishes short of its target should be judged on the cards it actually covered. An `index` of 0 means no card was done and there is no result to report, so that case returns the first sentence alone. Integer division rounds down, so 2 of 3 shows 66%, and a session with any wrong answer can never show 100%. I pass the local `correct`, which is the value just stored in `correctCount`, so the final answer is included. One point still has to be checked: if a session can be resumed with `correctCount` starting again from zero, the result would cover only the answers since the resume. I also take `index` and `target` to be `Int`, which they probably are.

A test should pin down the mixed, all-correct and none-correct messages, plus an `index` below `target`: 5 of 10 done with 4 correct must give "Xong 5/10 câu. Đúng 4/5 câu (80%)." It should also check that the last answer counts, by finishing a session on a correct one. The `advanceSession` branch needs no change, since it sets no finish text here. `MistakeReasonAction` constructs `AnswerRoundCoroutine`, and that constructor keeps its parameters, so the call is unaffected. Any code that compares `finishReason` with the old exact sentence would notice the longer text, though that is unlikely for a display string.

@@ -16,6 +16,27 @@
 import app.sync2.SessionFailure
 import app.sync2.SessionProgress
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Text shown when a session ends: how many cards were done, then how many were correct.
+ * [correct] counts the answers rated 3 or more. It is compared with [index], not [target], so a
+ * session that ends early is judged on the cards it covered. With no card done there is no result
+ * to report, and only the first sentence is returned.
+ */
+private fun finishSummary(index: Int, target: Int, correct: Int): String {
+    val progress = "Xong $index/$target câu."
+    if (index <= 0) return progress
+    val result = when {
+        correct <= 0 -> "Chưa đúng câu nào."
+        correct >= index -> "Đúng cả $index câu."
+        else -> {
+            // Rounded down, so a session with a wrong answer never shows 100%.
+            val percent = correct * 100 / index
+            "Đúng $correct/$index câu ($percent%)."
+        }
+    }
+    return "$progress $result"
+}
 
 private suspend fun SuspendOwner.answerRound(rating: Int, source: String) {
     val current = uiState.value
@@ -58,7 +79,9 @@
             uiState.value = uiState.value.copy(grading = false, correctCount = correct)
             val next = outcome.session
             if (outcome.finished) {
-                uiState.value = uiState.value.copy(session = next, card = null, finished = true, finishReason = "Xong ${next.index}/${next.target} câu.")
+                // correct already includes the answer just saved, so the summary covers the last card.
+                val summary = finishSummary(next.index, next.target, correct)
+                uiState.value = uiState.value.copy(session = next, card = null, finished = true, finishReason = summary)
             } else {
                 advanceSession(next)
             }
